Creating an `AdsConfigManager` blocks the calling thread until the config source delivers its first value, and nothing limits that wait. A source that is slow, or that never emits, holds up whoever constructs the manager for just as long. Callers should be able to give a maximum time in milliseconds for this initial wait. When it runs out, construction should finish with the default config in place, meaning the mapper's result for null input. A real config that arrives later must still take effect and must never be overwritten by the default. Callers that give no limit keep today's behaviour.

The constructor of `AdsConfigManager` does two things with `configFlow`. It starts a collector in `AdsCoroutines.scope` that forwards every value into `configSubject`, and then it enters `runBlocking` and takes the first value of the same flow. The calling thread therefore stays inside the constructor until that first value exists. No time limit surrounds the wait, so the source alone decides how long construction takes.

Errors already have an answer, since the file's header says that parse errors fall back to the last published config or to the mapper's result for null input. Silence has none. A source that simply emits nothing raises no error, so that fallback never comes into play and the constructor does not return. What is missing is a way for the caller to say how long the first config is worth waiting for, together with a defined state once that time is up.

I add an optional second constructor parameter, `initialConfigTimeoutMs`, with null as its default. One existing caller builds the manager with just `app.config2.ConfigManager.instance`, and that call has to compile and wait exactly as it does now. A fixed limit for everybody would change what such callers get after a slow start, so the limit has to be opt-in. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the source still exists for Java code or already compiled callers.

The limit belongs around the wait, not inside the source stream. I could make the stream itself emit the default after a delay, but then the default would travel through the shared flow and its replay as if the source had sent it. Bounding the wait leaves `configFlow` carrying only what it carries today. Inside `runBlocking` I call `withTimeoutOrNull` around `configFlow.first()`. If a value arrives in time, execution continues into the existing `take(1)` chain, which gets the replayed value at once. If not, the default is published and the block ends early.

The delicate part is the moment when the time runs out. The collector may be delivering a real config from another thread just as the constructor decides to publish the default. Checking `hasValue()` and then calling `onNext` is not safe on its own, because the real config could land between the two calls and be replaced by the default until the source next emits. I therefore guard the check and the publication in `publishDefaultConfig` with `publishLock`, and the collector takes the same lock around its own `onNext`. Whichever side gets the lock first, the real config is the one that remains.

Take a limit of 2000 and a source whose first value comes after 5000 ms. Under the present code the constructor returns after roughly 5000 ms. Under the new code it returns after roughly 2000 ms with `ConfigMapper().map(null)` in `configSubject`, and at 5000 ms the collector publishes the real config, which replaces the default and reaches the formatters as a further distinct value. If the source answers after 300 ms instead, `withTimeoutOrNull` returns true and the constructor finishes at about 300 ms with the real config, just as it does without a limit.

A limit of zero or less needs a clear meaning as well. `withTimeoutOrNull` returns null immediately for such values, so the constructor does not wait at all and publishes the default unless the collector has already delivered something. That is a sensible reading of the number, so I document it on the parameter and do not reject it. In every case the subject holds a config when the constructor returns after a timeout, so code that reads `configSubject.value` straight after construction does not meet an empty subject.

The lock has a small cost. The collector now holds `publishLock` while the subject's subscribers run, and a constructor that times out at that moment waits for them to finish. That is ordinary synchronous work and probably short, though it remains to be checked that no subscriber waits for the constructing thread. A manager built without a limit never calls `publishDefaultConfig`, so nothing competes with the collector for the lock there.

Tests should use a source that never emits and check that construction with a short limit returns and that the subject holds the mapper's result for null input. A second test should emit a config after the limit and check that it replaces the default. A third should emit before the limit and check that the default never appears. The header comment and the comment above `runBlocking` both describe an unconditional wait, so they have to mention the limit.

@@ -2,7 +2,9 @@
  * Turns a ConfigSource's mapped config stream into a BehaviorSubject of AdsConfig. Each distinct
  * value is pushed to the banner, interstitial and rewarded status formatters. The source flow is
  * shared eagerly in AdsCoroutines.scope with a replay of one, and a collector forwards every value
- * into the subject. The constructor blocks the calling thread until the first value arrives. Parse
+ * into the subject. The constructor blocks the calling thread until the first value arrives or, when
+ * a timeout is given, until that time has passed. After a timeout the mapper's result for null input
+ * is published, unless the subject already holds a config. Parse
  * errors fall back to the last published config or to the mapper's result for null input.
  */
 package ads.config2
@@ -17,14 +19,23 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AdsConfigManager(
-    source: ConfigSource
+/**
+ * @param source where the config stream comes from
+ * @param initialConfigTimeoutMs how long the constructor may wait for the first config, in
+ * milliseconds. Null waits without a limit, zero or less does not wait at all. A config that
+ * arrives after the timeout is still published.
+ */
+class AdsConfigManager @JvmOverloads constructor(
+    source: ConfigSource,
+    initialConfigTimeoutMs: Long? = null
 ) {
 
     val configSubject = BehaviorSubject.create<AdsConfig>()
@@ -34,6 +45,18 @@
         InterstitialConfigStatusFormatter(),
         RewardedConfigStatusFormatter()
     )
+
+    // Makes the check and the publication in publishDefaultConfig atomic towards the collector
+    private val publishLock = Any()
+
+    // Publishes the mapper's result for null input, unless a config has been published already
+    private fun publishDefaultConfig() {
+        synchronized(publishLock) {
+            if (!configSubject.hasValue()) {
+                configSubject.onNext(ConfigMapper().map(null))
+            }
+        }
+    }
 
     init {
         // Subscribed before any value is produced, so the formatters also see the first config.
@@ -62,12 +85,28 @@
             )
 
         configFlow
-            .onEach(configSubject::onNext)
+            .onEach { config ->
+                synchronized(publishLock) {
+                    configSubject.onNext(config)
+                }
+            }
             .launchIn(AdsCoroutines.scope)
 
-        // Blocks until the first config (or its fallback) has been published
+        // Blocks until the first config (or its fallback) has been published. With a timeout, the
+        // default config is published once the time is up and the collector above delivers the rest.
         runBlocking {
             val startTime = System.currentTimeMillis()
+            if (initialConfigTimeoutMs != null) {
+                val arrived = withTimeoutOrNull(initialConfigTimeoutMs) {
+                    configFlow.first()
+                    true
+                }
+                if (arrived == null) {
+                    EasyAdsLogger.warning { "[ConfigManager] No initial config within $initialConfigTimeoutMs ms, not waiting any longer" }
+                    publishDefaultConfig()
+                    return@runBlocking
+                }
+            }
             configFlow
                 .take(1)
                 .catch {
